When the phone has no network, tapping a control on the cleaning robot screen shows the failure toast, yet the robot data held by the screen has already changed. A pause tapped offline leaves work control off locally, so the next tap with a connection asks the robot to keep working. Mode and direction taps leave similar traces that can travel with a later command. A control tap that cannot be sent for lack of a network should leave the data as it was. The model row should show the same toast then, instead of opening its picker.

The trouble is one of order. Each control case in onClick writes to robotData first and only afterwards reaches sendControl, which is where the network is checked. If there is no network, sendControl shows the operate_failed toast and returns, and its own comment admits that the changes made by the click stay local. The user is told that the operation failed, while the object that the screen redraws from already says that it happened.

The play/pause button suffers most, because toggleWorkControl works out its next state from the current one. Suppose the robot is working and isWorkControl() is true. A tap without a network sets work control, continue-walk and clean to false, and then the toast appears. When the connection returns, the user taps again to stop the robot. The flag is now false, so the method sets it to true and a request goes out that asks for work to go on. The user has tapped pause twice and the robot never gets a pause.

The mode buttons leave something behind too. Take a robot whose run model is 1 and a tap on the charge button without a network: work control becomes true, continue-walk becomes false and the run model becomes 4, and nothing is sent. If the user later presses a direction with key code 19 while connected, changeDirection sets continue-walk to true and direction to 2 on that same object. The run model in it is still 4, from a tap that was reported as failed. The controller probably sends several of these fields together, so the stale value can travel with the new command.

A fresh status may hide this by overwriting the fields. onResume asks the controller for a refresh, for example, and a reply probably replaces the local values. But that depends on timing and on a reply arriving, and without a network none is likely to arrive soon. I don't want the meaning of a button to depend on whether a refresh happened to land between two taps.

The obvious repair is to remember the old values and put them back when sendControl refuses. I decide against it. Restoring needs a reading of every field that a click can touch, including run model, direction and continue-walk, and each new field would have to be added to the snapshot as well. It also leaves a moment in which the object holds a state that nobody sent. Not writing until the check has passed is simpler and has nothing to undo.

Another option is to put a network check at the top of onClick. That is short, but it would also cover the timing row, which has its own condition combining the network with isOnline(), and it would run before the direction is worked out from the fan button. I prefer to make the rule explicit for the taps that change data: a click describes its change, and one method decides whether that change may reach robotData.

So I introduce a small ControlChange interface with a single applyTo method and three implementations: one for a run model, one for a direction and one for the work-control toggle. submitChange checks the network, applies the change and starts the request, in that order. The file uses ordinary classes throughout, so I keep to small static nested classes. They take the data as an argument and hold no reference to the activity, which makes it plain that building one has no effect on the screen.

The toggle has to read its state when it is applied, not when it is built. Both happen in the same click on the main thread, so the difference is small, but reading inside applyTo means that the decision and the write look at the same object at the same moment. With the first example, the offline tap now leaves isWorkControl() true. The next tap with a connection finds true, clears the three flags as today and sends the pause that the user wanted.

In the charge example the offline tap leaves the run model at 1, with work control and continue-walk as they were. The later direction press sets continue-walk to true and direction to 2 and touches nothing else. With a network available, each button writes the same values in the same order as now: 7 for auto, 1 for clean point, 2 for careful sweep and 4 for charge. I give those four numbers names, since they move out of the cases that explained them.

The mapping from key code to direction stays as it is, with 19 to 22 giving 2, 3, 0 and 1, but it becomes a function that returns the value instead of writing it. It runs while the change is being built, before the network check. An unexpected key code therefore still throws AssertionError with or without a connection, as it does today. Moving the lookup into applyTo would have hidden that programming error whenever the phone was offline.

sendControl must keep its name and its behaviour, because CleanModelPicker calls it on the activity. It still shows the toast and stops when there is no network, and otherwise starts the request. I split the part after the check into startControlRequest, so that submitChange doesn't check a second time. With two checks, a connection lost between them would bring back exactly the state I am removing: data changed, toast shown, nothing sent. The comments on currentTask and isBusy name sendControl as the place where they are set, so they have to follow the split.

The picker needs one more step. It probably writes the chosen model to robotData itself before calling sendControl, and that code isn't part of this change. I can still keep the user from getting there without a connection: the model row checks the network first and shows the same toast instead of opening the picker. That is a visible difference, but a consistent one, since the timing row already refuses in this way. A network that drops while the picker is open remains a small gap, to be closed in the picker if it matters.

I leave two things alone. A click on the direction background has no case and sends the data unchanged; it gets an explicit default branch that calls sendControl, so it does the same. A request that starts and then fails, because the robot is offline or doesn't answer, still leaves the change in robotData. That path ends in the fallback task and the controller's replies, and whether a later status corrects the data has to be checked there. The aim here is only the tap that is never sent.

A test should pin down the offline cases first: with no network, tapping play/pause, each mode button and a direction must leave robotData as it was, show the toast and never call requestStatusThenRun. A second case should tap pause offline, restore the network, tap again and expect isWorkControl() to be false when the request starts. With a network, the four run model values and the four directions should be checked against today's numbers. The model row should post the picker only when connected, and a key code such as 23 should throw in both states.

@@ -1,9 +1,10 @@
 /*
  * Control screen for one cleaning robot, chosen by the "uuid" intent extra. onCreate builds the
  * views, starts a worker HandlerThread, loads the controller, its current data and the stored
- * device row, then draws the screen and queues a UI refresh. Each button click changes the
- * robotData object and then sendControl shows a progress dialog, sets currentTask and
- * fallbackTask, and asks the controller to request status and then run. refreshView redraws from
+ * device row, then draws the screen and queues a UI refresh. Each control click is turned into a
+ * ControlChange, which is applied to robotData only when there is a network to send it over. Then
+ * startControlRequest shows a progress dialog, sets currentTask and fallbackTask, and asks the
+ * controller to request status and then run. refreshView redraws from
  * robotData and posts message 4100 to the worker handler. The listener registered in loadRobot is
  * removed and the worker thread is quit in onDestroy.
  */
@@ -44,9 +45,14 @@
 public class CleaningRobotActivity extends BaseActivity2 implements View.OnClickListener {
     private static Typeface dinTypeface;
     static final String TAG = CleaningRobotActivity.class.getSimpleName();
-    /**
-     * Set to clearTask by sendControl just before each controller request, with fallbackTask set
-     * to stopTask at the same time.
+    // Run model values set by the four mode buttons.
+    private static final int RUN_MODEL_POINT = 1;
+    private static final int RUN_MODEL_CAREFUL_SWEEP = 2;
+    private static final int RUN_MODEL_CHARGE = 4;
+    private static final int RUN_MODEL_AUTO = 7;
+    /**
+     * Set to clearTask by startControlRequest just before each controller request, with
+     * fallbackTask set to stopTask at the same time.
      */
     Runnable currentTask;
     private Runnable clearTask = new CleaningRobotOnlineChecker(this);
@@ -79,7 +85,7 @@
     private HandlerThread workerThread;
     private CleaningRobotSaveHandler workerHandler;
     /**
-     * Reset to false on each sendControl and each onResume.
+     * Reset to false on each startControlRequest and each onResume.
      */
     boolean isBusy;
     
@@ -92,8 +98,9 @@
     CleaningRobotController robotController;
     private CleaningRobotListener deviceListener = new CleaningRobotDeviceListener(this);
     /**
-     * Taken from the controller's getCurrentData(); clicks change it in place before sendControl
-     * sends the command.
+     * Taken from the controller's getCurrentData(). Control clicks change it in place through
+     * submitChange, just before the request starts; a click made without a network leaves it
+     * alone.
      */
     CleaningRobotData robotData;
 
@@ -217,26 +224,21 @@
         this.workerHandler.sendEmptyMessage(4100);
     }
 
-    private void toggleWorkControl() {
-        Log.e(TAG, "changeWorkControl");
-        // Turning work control off also clears continue-walk and clean; turning it on sets only
-        // the work-control flag.
-        if (this.robotData.isWorkControl()) {
-            this.robotData.setIsWorkControl(false);
-            this.robotData.setIsContinueWalk(false);
-            this.robotData.setIsClean(false);
+    private void submitChange(ControlChange change) {
+        // The network is checked before robotData is touched, so a change that cannot be sent
+        // leaves no trace in it.
+        if (!checkNetwork()) {
             return;
         }
-        this.robotData.setIsWorkControl(true);
-    }
-
-    private void changeDirection() {
+        change.applyTo(this.robotData);
+        startControlRequest();
+    }
+
+    private static int directionForKey(int keyCode) {
         int direction;
-        // Continue-walk is set on every direction press. For example, key code 19 gives direction
-        // 2 and key code 22 gives direction 1.
-        this.robotData.setIsContinueWalk(true);
-        // Maps the pressed D-pad key code to the robot's direction value.
-        switch (this.fanButton.getKeyCode()) {
+        // Maps the pressed D-pad key code to the robot's direction value. For example, key code
+        // 19 gives direction 2 and key code 22 gives direction 1.
+        switch (keyCode) {
             case 19:
                 direction = 2;
                 break;
@@ -254,16 +256,27 @@
                 // those four keys.
                 throw new AssertionError();
         }
-        this.robotData.setDirection(direction);
-    }
-
+        return direction;
+    }
+
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtil.showToast(this, R.string.operate_failed);
+        return false;
+    }
+
+    /**
+     * Sends robotData as it stands. Without a network only a toast is shown and nothing is sent.
+     */
     final void sendControl() {
-        // Without a network only a toast is shown; the changes the click made to robotData stay
-        // local and nothing is sent.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.showToast(this, R.string.operate_failed);
-            return;
-        }
+        if (checkNetwork()) {
+            startControlRequest();
+        }
+    }
+
+    private void startControlRequest() {
         showProgress();
         // The flag and both tasks are set before the request so they are ready for the
         // controller's reply.
@@ -316,43 +329,37 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The mode and direction cases fall through to sendControl. The model row and the timing
-        // row return early and send nothing. A click on the direction background has no case, so
-        // it sends the data unchanged.
+        // The mode, direction and work-control cases hand a ControlChange to submitChange. The
+        // model row and the timing row return early and send nothing. A click on the direction
+        // background has no case of its own, so it sends the data unchanged.
         switch (view.getId()) {
             case R.id.fb_click_show:
-                changeDirection();
+                submitChange(new DirectionChange(directionForKey(this.fanButton.getKeyCode())));
                 break;
             case R.id.iv_direction_control:
-                toggleWorkControl();
+                submitChange(new WorkControlToggle());
                 break;
             case R.id.rl_model:
+                // A model picked without a network could not be sent, so the picker stays closed.
+                if (!checkNetwork()) {
+                    return;
+                }
                 this.modelTitleHelper.selectItem(this.modelTitleText.getText().toString());
                 // The picker is first preselected with the model name now shown, then run on the
                 // UI handler as a Runnable.
                 this.uiHandler.post(this.modelTitleHelper);
                 return;
             case R.id.iv_auto:
-                // Each mode button turns work control on and continue-walk off, then sets its run
-                // model: auto 7, point 1, careful sweep 2, charge 4.
-                this.robotData.setIsWorkControl(true);
-                this.robotData.setIsContinueWalk(false);
-                this.robotData.setRunModel(7);
+                submitChange(new RunModelChange(RUN_MODEL_AUTO));
                 break;
             case R.id.iv_clean_point:
-                this.robotData.setIsWorkControl(true);
-                this.robotData.setIsContinueWalk(false);
-                this.robotData.setRunModel(1);
+                submitChange(new RunModelChange(RUN_MODEL_POINT));
                 break;
             case R.id.iv_carefully_sweep:
-                this.robotData.setIsWorkControl(true);
-                this.robotData.setIsContinueWalk(false);
-                this.robotData.setRunModel(2);
+                submitChange(new RunModelChange(RUN_MODEL_CAREFUL_SWEEP));
                 break;
             case R.id.iv_charge:
-                this.robotData.setIsWorkControl(true);
-                this.robotData.setIsContinueWalk(false);
-                this.robotData.setRunModel(4);
+                submitChange(new RunModelChange(RUN_MODEL_CHARGE));
                 break;
             case R.id.rl_timing_task:
                 // The timing screen opens only when the network is available and the robot is
@@ -365,8 +372,10 @@
                 }
                 ToastUtil.showToast(this, R.string.operate_failed);
                 return;
-        }
-        sendControl();
+            default:
+                sendControl();
+                break;
+        }
     }
 
     @Override // android.app.Activity
@@ -399,4 +408,65 @@
         this.robotController.refresh();
         super.onResume();
     }
+
+    /**
+     * What one control click asks of the robot. Building it changes nothing; submitChange applies
+     * it once the command can be sent.
+     */
+    private interface ControlChange {
+        void applyTo(CleaningRobotData data);
+    }
+
+    /**
+     * A mode button: turns work control on and continue-walk off, then sets the run model.
+     */
+    private static final class RunModelChange implements ControlChange {
+        private final int runModel;
+
+        RunModelChange(int runModel) {
+            this.runModel = runModel;
+        }
+
+        @Override
+        public void applyTo(CleaningRobotData data) {
+            data.setIsWorkControl(true);
+            data.setIsContinueWalk(false);
+            data.setRunModel(this.runModel);
+        }
+    }
+
+    /**
+     * A direction press: continue-walk is set every time, together with the direction.
+     */
+    private static final class DirectionChange implements ControlChange {
+        private final int direction;
+
+        DirectionChange(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void applyTo(CleaningRobotData data) {
+            data.setIsContinueWalk(true);
+            data.setDirection(this.direction);
+        }
+    }
+
+    /**
+     * The play/pause button. Turning work control off also clears continue-walk and clean; turning
+     * it on sets only the work-control flag.
+     */
+    private static final class WorkControlToggle implements ControlChange {
+        @Override
+        public void applyTo(CleaningRobotData data) {
+            Log.e(TAG, "changeWorkControl");
+            if (data.isWorkControl()) {
+                data.setIsWorkControl(false);
+                data.setIsContinueWalk(false);
+                data.setIsClean(false);
+                return;
+            }
+            data.setIsWorkControl(true);
+        }
+    }
 }
